When the result list is swapped through setListItem, the highlighted row stays on the same position number, not on the same place. After a new search or a re-sorted list, the white row lands on an unrelated result, or on nothing useful at all. The highlight should stay with the result the user picked if that result is still in the new list, and disappear if it is not. Callers also have no way to ask which result is selected, or to drop the selection, short of guessing a position. That should be possible too.

Today the adapter remembers the selection only as a bare int, seletitem, set through setSeletItem. When getView binds a row, it compares the row's position with that int and paints the row white on a match or transparent otherwise. setListItem does nothing but replace mList. So the int keeps pointing at the same index in whatever list arrives next, and nothing ties it to the result it was meant to mark.

That is where the problem comes from. Take a list of three results A, B and C with POI ids "a", "b" and "c", and a user who selects position 1, which is B. If the list is replaced by D, C and B, the next bind paints position 1 white, and that is C. B sits at position 2 with no highlight. If the list is replaced by D and E, position 1 is E and gets painted, although the selected place is gone. The search activity replaces its list through setListItem and also calls setSeletItem. The route-point activity passes its own result list back into setListItem, probably after refilling the same object in place. In that second case the position-only selection is even less reliable, because the list reference does not change at all.

What I want is for the adapter to remember which result was selected, and not only where it was. When setListItem hands over a new list, the position should be recomputed from that result. If the result is no longer present, the selection should be dropped to -1, the value the field comment already defines as "highlights no row".

To make this work I capture the PoiItem at selection time, inside setSeletItem. I do not look it up later, because in the in-place case the old list is already overwritten by the time setListItem runs, and mList.get(seletitem) would return the new occupant of that slot. So setSeletItem keeps storing pos and conView as now, and also stores mList.get(pos) in a new field when pos lies inside the current list. Otherwise it stores null. I leave the stored position untouched even when it is out of range. A caller that sets a position before the list holds enough rows still gets that raw position honoured, exactly as today, because setListItem only remaps when a result was actually captured.

Matching a result in the new list needs some notion of "the same place". I could rely on PoiItem.equals, but I do not want the highlight to depend on how the map library defines equality. Instead I check identity first, which covers a list that merely moved its existing objects around. Then I compare getPoiId, a stable id for search results. When the selected item has no id, the fallback compares getTitle and getSnippet, the two texts the row already shows. Two results with the same title and snippet look identical to the user anyway. The search walks from index 0 and takes the first match, which gives a well-defined answer if duplicates occur. A null list yields -1, and null entries are skipped rather than dereferenced.

Under the new lines, the examples come out as follows. After selecting B in A, B, C and switching to D, C, B, the remap finds id "b" at index 2. The next bind paints row 2 white and rows 0 and 1 transparent. Switching to D, E finds nothing, so seletitem becomes -1, the stored result becomes null, and every row is bound transparent. Swapping in an unchanged list leaves the selection on position 1.

I deliberately keep setListItem silent, with no notifyDataSetChanged. Its javadoc says it replaces the list without notifying observers, and callers already sequence their own refresh after it. Adding a notification there would change when list observers fire, which is not what this task is about. The javadoc gets a sentence saying that the selection is moved or cleared. The comment in getView about which row is painted white gets a note that the position may have been moved by a list replacement. Otherwise the painting logic stays as it is: position equal to seletitem means white, and anything else means transparent.

For reading the selection back, I add a getter for the highlighted position and one for the selected PoiItem. I also add a method that clears the position, the remembered result and the stored view in one step. None of these notify observers, which matches setSeletItem. The position getter returns whatever seletitem holds, including a raw out-of-range value a caller set itself. I say so in its javadoc instead of quietly clamping, because clamping would disagree with what getView actually highlights. The item getter returns the remembered result rather than mList.get(seletitem), so it stays correct after an in-place refill.

I considered storing the selection only as a POI id string. Results without an id would then have nothing to match on, and the getter would have to search the list on every call. Keeping the PoiItem reference covers both the id match and the text fallback, and hands the caller the object it originally selected.

The viewitem field stays as it is: setSeletItem still assigns it, and nothing here starts painting through it. Using it for an immediate repaint would need to know which position a possibly recycled view currently shows, and that is a separate concern. Clearing the selection resets it to null so a stale view reference is not kept alive.

The lines that call this adapter elsewhere keep working unchanged. The constructor, setSeletItem(int, View), setListItem(List) and getView(int, View, ViewGroup) keep their signatures. The only difference a caller would notice is the one asked for: after setListItem, the highlight sits on the previously chosen result's new index, or on no row. The detached row the search activity builds through getView(selnum-1, null, ...) is painted by the same rule as before.

A test should pin down several cases. Selecting position 1 in A, B, C and replacing the list with D, C, B must report position 2 and item B, and binding row 2 must paint white. Replacing the list with D, E must report -1 and a null item. Refilling the same list object in place with B moved elsewhere must follow B. A result without an id must be found by identical title and snippet. Calling setSeletItem with an out-of-range position must keep returning that position across setListItem, and clearing must leave every bound row transparent.

@@ -2,7 +2,9 @@
  * Shows map search results (amap PoiItem) as rows with a title, a snippet and a 1-based sequence
  * number. The number column is shown or hidden once per inflated row, depending on the voice flag
  * passed to the constructor, and that flag is fixed for the adapter's life. One selected position,
- * set through setSeletItem, is painted white when its row is bound.
+ * set through setSeletItem, is painted white when its row is bound. The selected search result is
+ * remembered as well, so when setListItem replaces the list the highlight moves to that result's
+ * new position, or is dropped when the result is no longer in the list.
  */
 package cn.obtezo.adapter;
 
@@ -30,9 +32,14 @@
 	 */
 	private boolean mIsvoice = false; 
 	/**
-	 * -1 highlights no row.
+	 * -1 highlights no row. Recomputed from seletPoi whenever the list is replaced.
 	 */
 	private int seletitem = -1;
+	/**
+	 * The result that was at the selected position when setSeletItem was called, or null when
+	 * nothing is selected or the position held no result at that time.
+	 */
+	private PoiItem seletPoi = null;
 	private View viewitem = null;
 	public PoiAdapter(List<PoiItem> list, Context context,boolean isvoice) {
 		mList = list;
@@ -49,10 +56,51 @@
 
 	/**
 	 * Replaces the list without notifying observers, and getView assumes the list is non-null
-	 * whenever getCount is above zero.
+	 * whenever getCount is above zero. If a result is selected, the selection moves to that
+	 * result's position in the new list, or is cleared when the result is not found there.
 	 */
 	public void setListItem(List<PoiItem> list) {
 		this.mList=list;
+		if (seletPoi != null) {
+			seletitem = findPoi(list, seletPoi);
+			if (seletitem < 0) {
+				seletPoi = null;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first position in list holding the same place as poi, or -1. Items are matched
+	 * by identity, then by POI id, and by title and snippet when poi has no id.
+	 */
+	private static int findPoi(List<PoiItem> list, PoiItem poi) {
+		if (list == null) {
+			return -1;
+		}
+		String id = poi.getPoiId();
+		boolean hasId = id != null && id.length() > 0;
+		for (int i = 0; i < list.size(); i++) {
+			PoiItem item = list.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (item == poi) {
+				return i;
+			}
+			if (hasId) {
+				if (id.equals(item.getPoiId())) {
+					return i;
+				}
+			} else if (sameText(poi.getTitle(), item.getTitle())
+					&& sameText(poi.getSnippet(), item.getSnippet())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -98,7 +146,8 @@
 		}
 		
 		// The selected position's row is painted white and every other row is cleared, so a
-		// recycled row never keeps another row's highlight.
+		// recycled row never keeps another row's highlight. The position may have been moved by
+		// setListItem to follow the selected result.
 		if (position==seletitem) {
 			convertView.findViewById(R.id.ll_amplist_item).setBackgroundColor(Color.WHITE);
 		} else {
@@ -113,12 +162,42 @@
 	}
 
 	/**
-	 * Only stores the position and view and does not notify observers, so the highlight appears
-	 * when rows are next bound, for instance after the caller calls notifyDataSetChanged.
+	 * Only stores the position, the result at that position and the view, and does not notify
+	 * observers, so the highlight appears when rows are next bound, for instance after the caller
+	 * calls notifyDataSetChanged.
 	 */
 	public void setSeletItem(int pos,View conView) {
 		seletitem = pos;
 		viewitem = conView;
+		if (mList != null && pos >= 0 && pos < mList.size()) {
+			seletPoi = mList.get(pos);
+		} else {
+			seletPoi = null;
+		}
+	}
+	
+	/**
+	 * Returns the highlighted position as last set or moved by setListItem, or -1 when no row is
+	 * highlighted. A position set outside the list is returned as it was set.
+	 */
+	public int getSeletItem() {
+		return seletitem;
+	}
+	
+	/**
+	 * Returns the selected result, or null when none is selected.
+	 */
+	public PoiItem getSeletPoi() {
+		return seletPoi;
+	}
+	
+	/**
+	 * Drops the selection without notifying observers, so every row is cleared when next bound.
+	 */
+	public void clearSeletItem() {
+		seletitem = -1;
+		seletPoi = null;
+		viewitem = null;
 	}
 
 
